AccountsUiModel carries the personal and business accounts, but it has no place for the account the user has picked from them. A screen that passes this model around has to keep the choice separately and parcel it separately, so the two can drift apart or the choice can be lost. The model should optionally hold the chosen account and bring it back after parceling, as one of the accounts in the restored groups. Choosing an account that is in neither group should be rejected with an IllegalArgumentException. Code that builds the model from just the two groups must keep working, with nothing chosen.

AccountsUiModel holds two nullable lists, personal and business, and parcels them in that order. Each group is a presence flag, a count, and then the fields of every account inline. Nothing in the constructor or in createFromParcel refers to a choice among those accounts, so a caller that needs one has to carry a second value next to the model and keep both in step.

The natural home for the choice is the model itself, as a third constructor property named selected that defaults to null. The repository and the presenter build the model with the constructor today, and the default keeps calls that pass only the two groups compiling, with no account selected. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that relies on it. Because this is a data class, copy(selected = account) is then the obvious way to change the choice, and no separate setter is needed.

The main decision is how to parcel the selection. The style of the file suggests another presence flag followed by the account's fields inline. That would repeat data that is already in the parcel, and it would restore the selection as a separate object from the one in its list. A screen that compares by reference would then find no selected row. I prefer to write one Int after both groups: the position of the selected account, counting through personal first and then business, with -1 for no selection. The creator looks the position up in the lists it has just read, so the restored selection is the same object as the list element.

Take personal with accounts a and b, business with c, and c as the user's choice. Today the parcel holds 1, 2, a, b, 1, 1, c, and the choice is nowhere in it. With the new property the same sequence is followed by 2, because c sits at index 2 of the combined list, and reading it back gives selected as the only element of the restored business list. With personal null, business holding c and nothing selected, the present output is 0, 1, 1, c, and the new output is the same values followed by -1. getOrNull turns that -1 into null.

A position only makes sense if the account really is in one of the groups, so the constructor has to enforce that. Without a check, a foreign account would get -1 from indexOf and silently vanish when parceled. A require in an init block reports the mistake where it is made. It also applies to copy: replacing a group while keeping a selection that is no longer in either group throws, and the caller has to pass a new selection or null along with the new group.

The lookup uses indexOf, so it depends on equality of AccountUiModel, which is probably a data class too; that still has to be checked. If it compares by identity, the selection must be the very object from the list, which is what a picker would normally hand over. If an equal account appears in both groups, the personal one is found first, and the restored value is still equal to what was selected.

On the reading side, the creator currently reads both groups inside the constructor call, using two identical expressions. The selection can only be resolved once both lists exist, so they need to be local values, and a small readGroup helper lets me name them without keeping the duplicate. The read order stays personal, business, then position. The groups keep their layout and only the trailing Int is new. Parcels are meant for transient transport rather than storage, and this class does both the writing and the reading, so the extra Int should be safe.

Tests should round-trip a selection from each group, including one from business while personal is null, and assert that the result is the same instance as the list element. They should also cover a model with no selection, and another value written after the model in the same parcel, to show that exactly the written data is consumed. A last case should expect IllegalArgumentException for an account outside both groups. The generated equals and toString now include selected, so any test that compares the printed form would need to be updated.

@@ -2,16 +2,26 @@
  * Parcels two groups of account models, personal and business. Each group is written as a presence
  * flag, then a count, then each AccountUiModel's own fields inline. The creator reads them back in
  * that same order by calling AccountUiModel.CREATOR directly, since no per-item header is written.
+ * The selected account follows both groups as a single position, counting personal accounts first
+ * and then business ones, or -1 when no account is selected.
  */
 package accountmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AccountsUiModel (
+data class AccountsUiModel @JvmOverloads constructor (
         val personal: List<AccountUiModel>?,
-        val business: List<AccountUiModel>?
+        val business: List<AccountUiModel>?,
+        val selected: AccountUiModel? = null
 ) : Parcelable {
+    init {
+        // Only a position is parceled, so the selected account has to be in one of the groups.
+        require(selected == null || selectedPosition() >= 0) {
+            "The selected account must be in the personal or business group"
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes a single 0; a list of three writes 1, 3, then the three accounts.
         if (personal == null) {
@@ -32,6 +42,15 @@
                 account.writeToParcel(out, flags);
             }
         }
+        out.writeInt(selectedPosition());
+    }
+
+    // With two personal accounts, the first business account is at position 2.
+    private fun selectedPosition() : Int {
+        if (selected == null) {
+            return -1;
+        }
+        return (personal.orEmpty() + business.orEmpty()).indexOf(selected);
     }
 
     @Override
@@ -42,18 +61,19 @@
     class AccountsUiModelCreator : Parcelable.Creator<AccountsUiModel> {
         @Override
         override fun createFromParcel(parcel : Parcel) : AccountsUiModel{
-            return AccountsUiModel(
-                    if (parcel.readInt() == 0) null else mutableListOf<AccountUiModel>().apply {
-                        for (i in 0 until  parcel.readInt()) {
-                            add(AccountUiModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<AccountUiModel>().apply {
-                        for (i in 0 until  parcel.readInt()) {
-                            add(AccountUiModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            );
+            val personal = readGroup(parcel);
+            val business = readGroup(parcel);
+            // A position of -1 matches no account and gives null.
+            val selected = (personal.orEmpty() + business.orEmpty()).getOrNull(parcel.readInt());
+            return AccountsUiModel(personal, business, selected);
+        }
+
+        private fun readGroup(parcel : Parcel) : List<AccountUiModel>? {
+            return if (parcel.readInt() == 0) null else mutableListOf<AccountUiModel>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(AccountUiModel.CREATOR.createFromParcel(parcel))
+                }
+            };
         }
 
         @Override
